The Wi-Fi selection list shows every scanned access point the same way, so there is no way to tell which of them the device is already joined to. The list should be able to mark the network that is currently connected, so users can see at a glance which row is their current connection. Callers that never say which network is connected should see the list exactly as it looks today.

Right now the adapter only knows the list of `ApInfo` items it was given. `getView` inflates a fresh row each time and fills three things from the item: the SSID text, passed through `UtilTools.getUTF8CodeInfoFromURL`; the lock, visible when `getSecurity()` is nonzero; and the signal icon. Nothing in the adapter records which network is current, so every row looks alike. The settings screen creates the adapter with just the context and its list, so that screen has no means to hand over the connected network either.

I want the adapter to hold an optional connected SSID, set through a public setter that stores the value and calls `notifyDataSetChanged()` so the visible rows redraw at once. `getView` then compares that value with the item's raw `getWifiInfo().getSSID()`. On a match, the SSID text is drawn bold. I compare against the raw SSID, not the decoded display string, because the raw value is what the device and `ApInfo` both carry. The caller can pass it straight through without running it through the URL decoding first. I add a setter rather than a constructor argument so the existing two-argument construction still compiles and behaves the same. The connected network also often changes after the adapter is built, for example after the user joins one from this very list.

For the visual cue I use `Typeface.BOLD` on the existing `ssidTv`, which needs an import of `android.graphics.Typeface`. Toggling another view would need a new layout element or drawable that I cannot rely on. Selected or activated states would only show if the row background had a matching state list, and that is probably not the case. I keep the text view's current typeface and only add the bold style, so any font the layout sets stays. Because every row is inflated fresh, there is no previous bold state to clear on non-matching rows, and I only touch the typeface when there is a match.

Edge cases: a null connected SSID matches nothing, so the list looks exactly as today. That is the default, and it is also the way to clear the mark. The comparison uses `connectedSsid.equals(...)` with the stored value on the left, so an item whose SSID is null does not throw. Two access points broadcasting the same SSID would both be bold, which I think is acceptable, since the SSID is all the caller gives. A test should pin down that the matching row is bold and the others are not, that null leaves every row at the layout's style, and that calling the setter triggers a data-set change.

Example: with the list holding "Office" (secured, "80%") and "Guest" (open, "30%"), the rows today show plain "Office" with a lock and icon3, and plain "Guest" with no lock and icon1. After `setConnectedSsid("Office")`, the "Office" row shows its SSID in bold with the same lock and icon3, while the "Guest" row is unchanged. After `setConnectedSsid(null)`, both rows are back to plain text.

@@ -6,6 +6,7 @@
 package com.caltavio.viewrelatived.more.view.wifi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
      * Held by reference, so rows reflect the caller's list as it is when getView runs.
      */
     private List<ApInfo> selectWiFiList;
+    /**
+     * 当前已连接WiFi的SSID(原始值),为null时不做标记
+     */
+    private String connectedSsid;
 
     public WiFiSelectAdapter(Context context, List<ApInfo> selectWiFiList) {
         this.mContext = context;
         this.selectWiFiList = selectWiFiList;
+    }
+
+    /**
+     * 设置当前已连接的WiFi
+     *
+     * @param connectedSsid raw SSID of the connected network, compared with each item's
+     *                      getWifiInfo().getSSID(); null clears the mark
+     */
+    public void setConnectedSsid(String connectedSsid) {
+        this.connectedSsid = connectedSsid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,11 @@
         // The raw SSID is passed through UtilTools.getUTF8CodeInfoFromURL before it is shown.
         viewHold.ssidTv.setText(UtilTools.getUTF8CodeInfoFromURL(selectWiFiList.get(position)
                 .getWifiInfo().getSSID()));
+        // The connected network's SSID is drawn bold; the row is freshly inflated, so other rows
+        // keep the layout's style.
+        if (connectedSsid != null && connectedSsid.equals(apInfo.getWifiInfo().getSSID())) {
+            viewHold.ssidTv.setTypeface(viewHold.ssidTv.getTypeface(), Typeface.BOLD);
+        }
         // Nonzero security shows the lock; 0 hides it.
         if (apInfo.getWifiInfo().getSecurity() != 0) {
             viewHold.lockImageView.setVisibility(View.VISIBLE);
